When an HTTP request made through send finishes, the log shows only a bare "onSuccess" or "onFailure:" plus the error. It does not say which handler, method or URL the result belongs to, or which status came back. A request with a method other than GET, POST, PUT or DELETE is silently dropped. Its native callback never fires, and nothing in the log explains why. Request logs should identify the request and its outcome, and a dropped request should be reported clearly.

Today the response handler built in sendJava logs the literal "onSuccess" when a request succeeds. When one fails, it logs "onFailure:" followed by the error's string form. Several requests can be in flight on the one shared AsyncHttpClient, each identified only by its nHandler. These lines give no way to match a log entry to the request that caused it. The status code and body size are also missing, though both are already in hand at that point and are about to be forwarded to processRequestJava. The throwable on failure is stringified rather than passed to Log, so its stack trace never reaches the log.

The second gap is in the method dispatch. The if/else-if chain handles GET, POST, PUT and DELETE ignoring case, and has no final else. The comment above it already admits that any other method sends nothing and no callback fires. On the native side that looks like a request that hangs forever. A method such as "PATCH" or a typo such as "GETT" leaves no trace at all.

I want to keep this within sendJava and not touch the results that go to native code. In onSuccess, I will format one line with Locale.US, matching convertHeadersToString. It keeps the "onSuccess" prefix and adds handler, method, URL, status and byte count. responseBody can be null for an empty response, so the count falls back to 0. In onFailure I will log at warning level with the same fields, keep the "onFailure:" + error text, and pass error as the throwable so the stack trace is recorded. method and strURL are final parameters, so the anonymous handler can read them. For the dispatch I will add an else branch that logs an error naming the method, handler and URL. It still sends nothing, so the existing comment stays true and no callback is invented for it. I considered firing processRequestJava with isOk false for unknown methods. That would change what native code receives, though, which goes beyond diagnostics. I am also leaving getFileJava's handler alone here, since downloads do pass nHandler along and the dropped-request problem is specific to sendJava.

For example, send(9, "GET", base + "/missing", ...) that returns 404 currently logs "onFailure:" and the error text, and nothing more. With the new lines it logs "onFailure handler=9 GET …/missing status=404:" followed by the error, with its stack trace. A successful 200 echo with a 5-byte body on handler 2 logs "onSuccess handler=2 POST …/echo status=200 bytes=5". A call with method "PATCH" on handler 3 goes from total silence to an error line saying no request was sent and no callback will fire.

The isOk flag, statusCode, body and header string passed to processRequestJava stay exactly as they are. Tests that drive send and getFile and check the native callbacks see no difference. A test could capture log output and check that an unsupported method produces the error line and no processRequest call. It could also check that a 404 failure log contains the handler number and status.

@@ -106,7 +106,9 @@
         BinaryHttpResponseHandler responseHandler =  new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.i(TAG, "onSuccess");
+                Log.i(TAG, String.format(Locale.US, "onSuccess handler=%d %s %s status=%d bytes=%d",
+                        nHandler, method, strURL, statusCode,
+                        responseBody == null ? 0 : responseBody.length));
                 // Statuses up to and including 300 count as ok, so 200 and 204 give true and 301
                 // gives false.
                 boolean isOk = statusCode <=300;
@@ -118,7 +120,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                Log.i(TAG,"onFailure:" + error);
+                // The throwable is passed to Log so its stack trace is recorded with the request.
+                Log.w(TAG, String.format(Locale.US, "onFailure handler=%d %s %s status=%d:",
+                        nHandler, method, strURL, statusCode) + error, error);
 
                 String headerString = convertHeadersToString(headers);
                 // Failures always report isOk as false and forward whatever status, body and
@@ -162,6 +166,14 @@
         else if( method.equalsIgnoreCase("DELETE"))
         {
              this.clientLoopj.delete(Cocos2dxActivity.getContext(),strURL,requestHeaders,params,responseHandler);
+        }
+        else
+        {
+            // Nothing is sent for an unknown method, so report it; otherwise the request would
+            // simply never answer.
+            Log.e(TAG, String.format(Locale.US,
+                    "sendJava: unsupported method \"%s\" for handler=%d %s; no request sent and no callback will fire",
+                    method, nHandler, strURL));
         }
     }
 
